When a click listener is built with an action id and a target that do not belong together, the click fails with the runtime's plain cast error. That error never mentions the action id. It also does not say whether the target or the listener held by the reaction view holder had the wrong type. Because every unlisted id falls back to the same action, the bad pairing is hard to trace. Make these failures state the action id, the object at fault, the expected type and the actual one. Correct pairings must behave as before, and the exception types must stay the same.

The listener picks a branch by actionId, and each branch does an unchecked-by-us `as` cast on target before calling something on the result. The constructor accepts `Any?` for target, so the compiler cannot catch a wrong pairing, and the mistake only surfaces when the view is clicked. At that point we get whatever message the runtime attaches to a failed cast. That message can name types, but it knows nothing about actionId, which is the one value that tells a maintainer which pairing was wrong.

The gap is worst in the fallback. Ids 10, 11 and everything unlisted, 4 included, cast target to ButtonAction. If someone passes 42 by mistake along with a PopupFragment, the failure looks like a complaint about ButtonAction, and even the line number only leads to the `else` branch, which many ids share. Branch 0 has a different ambiguity: it casts target to ReactionViewHolder and then casts `holder.listener` to TimelineFragment. The second failure is not about target at all, so the message should say which of the two objects was wrong.

I want one private helper, castAs, that takes a short role name and the value, checks the value against a reified type and either returns it or throws with a complete message. A thin targetAs wraps it for the common case, so each target cast stays a single readable line. The function has to be inline with a reified parameter, because a plain generic cast would be erased and would let the wrong object through to a later, more confusing failure. Both helpers stay private, so the class offers nothing new to callers.

One alternative is to wrap the whole `when` in a try/catch for ClassCastException and rethrow with the id. I reject that because it would also catch a ClassCastException thrown inside reload, close, dismiss or the invoked ButtonAction, and would blame the pairing for a bug somewhere else. Checking target in the constructor would fail earlier, but it would turn a listener that is never clicked into a crash at construction time. That is a behaviour change nobody asks for here. Ignoring a mismatched click silently would hide the bug altogether.

The exception types need care. Casting a non-null object to the wrong class throws ClassCastException today, while casting null to a non-null type throws NullPointerException. I keep both: the helper tests for null after the type check fails and chooses the exception accordingly. Only the message text differs, and it is meant for people reading a stack trace.

As an example, take actionId 8 with a PopupFragment as target. Today the cast to AttachmentSheet throws ClassCastException with a message that does not contain the 8. With the helper, the same click throws ClassCastException with the text "Click action 8 needs target of type", then the full class name of AttachmentSheet, then ", but got" and the full name of the object's runtime class. With actionId 4 and a null target, today's result is a NullPointerException from the ButtonAction cast. Afterwards it is still a NullPointerException, but its message starts with "Click action 4" and ends with "but got null".

Valid pairings must not notice any of this. In branch 0 the listener is still only cast once item is known to be non-null, so a holder with no bound item and an unsuitable listener keeps ignoring the click. Branch 7 still skips a null popupDialog after the target cast succeeds. The local copy of target in onClick loses its purpose, since the helper reads the property directly, so it goes. The file's header comment describes the mismatch as a bare ClassCastException, so it should mention the null case and what the message contains.

A test should click a listener with a mismatched non-null target and pin down the exception type, the id and both class names in the message. A second should do the same for a null target. An unlisted id such as 42 deserves its own case, because the fallback gains the most. For branch 0, one test should check that a wrong listener is reported as "listener" rather than "target", and another that a null item still leaves the listener unchecked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several view-click actions on the object given at construction, choosing the branch
  * by the integer actionId. Each branch casts target to the type that branch expects, so whoever
- * creates the listener must pair each id with a matching target, or the cast throws
- * ClassCastException when the view is clicked.
+ * creates the listener must pair each id with a matching target. Otherwise the click throws
+ * ClassCastException, or NullPointerException for null, with a message that names the action id,
+ * the expected type and the actual one.
  */
 package app.reactions2
 
@@ -25,19 +26,18 @@
     val actionId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val target = target
         when (actionId) {
             0 -> {
-                val holder = target as ReactionViewHolder
+                val holder = targetAs<ReactionViewHolder>()
                 val item = holder.item
                 // A holder with no bound item ignores the click.
                 if (item != null) {
-                    (holder.listener as TimelineFragment).openItemActions(item)
+                    castAs<TimelineFragment>("listener", holder.listener).openItemActions(item)
                 }
             }
             1 -> {
                 // Move the cursor to the end of the post text and show the keyboard
-                val binding = target as CreateTimelineItemBinding
+                val binding = targetAs<CreateTimelineItemBinding>()
                 val postText = binding.postText
                 val text = postText.text
                 // For a text of length 2 the cursor goes to index 2, after the last character;
@@ -46,39 +46,54 @@
                 KeyboardUtils.show(binding.postText)
             }
             2 -> {
-                (target as OtherAppsActivity).onBackPressed()
+                targetAs<OtherAppsActivity>().onBackPressed()
             }
             3 -> {
-                (target as DocumentsAppActivity).onBackPressed()
+                targetAs<DocumentsAppActivity>().onBackPressed()
             }
             5 -> {
-                (target as ReportItemActivity).onBackPressed()
+                targetAs<ReportItemActivity>().onBackPressed()
             }
             6 -> {
-                (target as WikiArticleListFragment).reload()
+                targetAs<WikiArticleListFragment>().reload()
             }
             7 -> {
                 // When no dialog is held there is nothing to dismiss, so the safe call skips it.
-                val dialog = (target as PopupFragment).popupDialog
+                val dialog = targetAs<PopupFragment>().popupDialog
                 dialog?.dismiss()
             }
             8 -> {
-                (target as AttachmentSheet).close()
+                targetAs<AttachmentSheet>().close()
             }
             9 -> {
-                (target as ExpandableImageButtonLayout).setState(ExpandState.EXPANDED)
+                targetAs<ExpandableImageButtonLayout>().setState(ExpandState.EXPANDED)
             }
             10 -> {
-                (target as ButtonAction).invoke()
+                targetAs<ButtonAction>().invoke()
             }
             // Ids 10 and 11, and every id not listed (4 included), all run the ButtonAction held
             // in target.
             11 -> {
-                (target as ButtonAction).invoke()
+                targetAs<ButtonAction>().invoke()
             }
             else -> {
-                (target as ButtonAction).invoke()
+                targetAs<ButtonAction>().invoke()
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = castAs("target", target)
+
+    /** Casts [value] to [T]; a failure names [actionId], the [role] of the value and both types. */
+    private inline fun <reified T : Any> castAs(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "Click action $actionId needs $role of type ${T::class.java.name}, but got "
+        // Same exception types as a plain cast: null is told apart from a wrong class.
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
